When a post has no pictures, or its picture list has stray commas, the image grid still shows a cell for each empty entry. That cell loads only the shared head prefix and ends on the error image. Empty and whitespace-only entries should be ignored so that they produce no cell at all. A post without pictures should show an empty grid, not a broken image.

Today the adapter keeps the name array exactly as the caller hands it over. The field comment says the grid has one cell per entry, and that the single entry from splitting a string without commas still gives a cell. Callers build the array by splitting the post's stored image string, and `String.split` on an empty string returns one empty entry rather than none. So a post with no pictures gets one cell whose address is just `image_head` plus "". With a head of "x/", that cell requests "x/", the request fails, and the cell shows the error drawable. A list such as "a.png,,b.png" splits into three entries, so the middle cell has the same problem.

I want to filter the array once, in the constructor, keeping only entries that are non-null and not blank after trimming. Everything that reads `image_arry` (the count, `getItem` and the URL built for each cell) then works on the cleaned array without further change, and positions stay consistent between them. The other option is to catch blank entries where each cell is bound. A cell cannot remove itself from a grid, though, so it would still show a placeholder, and the count would still include the empty entry. Filtering at construction is the only way the cell disappears. I keep the kept entries exactly as given and do not trim them. Trimming would change the address loaded for an entry like " b.png", and that is outside what this task asks for.

Some edge cases need care. A null array is passed through unchanged, so passing null still fails later, as it does today. This is not the place to add a new null policy. An array made only of blanks becomes a zero-length array, so the grid is empty. Trailing empty strings reach the adapter only when the whole string is empty, because `split` otherwise drops them, but leading and middle ones do, and so do whitespace-only entries such as " ". `getItem(position)` now indexes the filtered array. Callers that map a clicked position back to their own split array would go out of step only if they kept blank entries. This probably needs checking where the grid's click handling lives.

The filter needs `ArrayList` and `List`, so I add those imports. The class header and the field comment both describe one cell per entry, so I reword them to say blank entries are skipped. I leave the `image_head` comment and the "nulla.png" note untouched, because a null head is a separate matter.

Examples: the array [""] with head "x/" gives one cell loading "x/" today and zero cells afterwards. The array ["a.png", "", "b.png"] gives three cells today, the middle one loading "x/", and afterwards two cells loading "x/a.png" and "x/b.png". A test should pin down those counts, check that `getItem(1)` returns "b.png" in the second case, and check that [" "] yields a count of zero.

@@ -1,9 +1,13 @@
 /*
- * Backs the image grid of one personal-space post, with one cell for each entry of the given name
- * array. Each cell loads the string made by joining the shared head prefix and that entry, so head
- * "x/" and entry "a.png" load "x/a.png". Cells are reused through a ViewHolder in the view tag.
+ * Backs the image grid of one personal-space post, with one cell for each non-blank entry of the
+ * given name array; empty or whitespace-only entries get no cell. Each cell loads the string made by
+ * joining the shared head prefix and that entry, so head "x/" and entry "a.png" load "x/a.png".
+ * Cells are reused through a ViewHolder in the view tag.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.sxb.com.shangxuebao.Myapplication;
 import activity.sxb.com.shangxuebao.R;
@@ -26,8 +30,9 @@
 	private LayoutInflater mInflater;
 	private Context context; //上下文
 	/**
-	 * The grid has as many cells as this array has entries, so the one entry that splitting a
-	 * comma-free string gives produces a single cell.
+	 * The non-blank entries of the array given to the constructor, in their original order. The grid
+	 * has as many cells as this array has entries, so the single empty entry that splitting an empty
+	 * string gives produces no cell.
 	 */
 	private String[] image_arry;
 
@@ -39,9 +44,26 @@
 	
 	public PersonalSpaceImagesAdapter(Context context, String[] image_arry,String image_head) {
 		this.context = context;
-		this.image_arry = image_arry;
+		this.image_arry = dropBlankEntries(image_arry);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.image_head = image_head;
+	}
+
+	/**
+	 * 去掉空的图片名：keeps the entries that are neither null nor blank, unchanged and in order.
+	 * A null array is passed through as it is.
+	 */
+	private static String[] dropBlankEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry != null && entry.trim().length() > 0) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
